When someone empties a numeric cell, the edit is silently dropped for a named variable: nothing is written, and the element keeps its old value. There is no way to say that a cleared cell should mean something, such as 0 or NaN.

Let the code that owns the table model choose the text written when a numeric element inside the table is cleared, counting a cell left with only spaces as cleared. It should work for named and reference-backed variables, survive a switch to another reference, and be possible to turn off again. Until it is chosen, every edit behaves as today.

In setData the numeric branch builds its assignment only when the text is not the empty string. The user deletes the contents of a cell, commits, and no assignment comes of it. That is a sensible default, because an assignment with nothing on its right-hand side is not something MATLAB accepts, but it leaves no way to express a cleared element.

A numeric matrix has no empty element, so clearing has to mean some value, and the model cannot know which. For a table of measurements it is likely NaN, and for a table of weights or counts it is more likely 0. So I want the owner of the model to supply the text, with null meaning that nothing has been chosen. Null is also what the field holds when neither setter nor constructor has touched it, so existing users keep the present behaviour without doing anything.

Take a variable x with two rows and three columns, type 3, and an edit of cell (0, 2). The text 5 gives "x(1,3) = 5;" now and still does afterwards. The empty string gives no assignment now. With the chosen text "0", the same edit is turned into the text 0 before anything else happens and gives "x(1,3) = 0;". With "NaN" it gives "x(1,3) = NaN;", and with nothing chosen the empty string still gives no assignment.

The obvious alternative is to put the substitution inside the numeric branch, where the empty string is tested. That branch is about building an assignment for a variable that has a name, and a reference-backed variable has none; its edits probably leave setData by another route as plain text. Replacing the value at the very top of setData covers both with one test, and leaves the assignment code alone. The comment on the numeric branch then needs a small correction, since an empty string reaching it is now one that was not replaced.

Text made only of spaces deserves a decision. Today it is not equal to the empty string, so it passes the test and yields an assignment with a blank right-hand side, which MATLAB will reject. To the user that cell looks just as empty as one with no text at all, so once a replacement is chosen I treat both alike by trimming first. When nothing is chosen I leave spaces as they are, because the default path is not supposed to change.

The edge case that worries me most is a blank entry outside the variable. setData does not check the row and column at its start, and MATLAB enlarges an array when an element beyond its bounds is assigned. The array table model built on this one takes a resizable setting and passes MAX_LENGTH for its dimensions, so there are probably blank cells around the real data. If a user opened one of those and left it empty, a naive substitution would write NaN far away and grow the matrix. I therefore require getIndex to give something other than NO_INDEX. With two rows, cell (0, 2) has index 4 and qualifies; cell (5, 0) does not, and its empty text carries on as it does now.

The substitution must also stay with numeric elements. Emptying a piece of text is a perfectly meaningful edit, and replacing it with 0 would corrupt it. The check accepts type 3 and types 6 to 15 and answers false for everything else. I keep the codes as bare numbers, since that is how fType is used already.

The setter trims what it is given and turns null or blank text into null. Without that, a chosen text of spaces would be written in place of an empty cell and produce exactly the broken assignment described above. It also gives the caller a simple way to switch the behaviour off. I don't try to validate the text further: whether NaN suits a given element type is for MATLAB to judge, and 0 is the safer choice for a table that may show several types. Unlike setFormat, the setter needs no refresh, because it affects only later edits and not the text on display.

The choice belongs to the model, not to one variable, so it should outlive a change of reference in the same way fFormat does. initialize simply leaves the field alone, and its comment should say so. I make both accessors public, although setFormat is package-private, because the spreadsheet table model extends this class from another package and is a natural user.

A test should pin down the default first: with nothing chosen, an empty numeric edit produces no assignment. With "0" chosen, it should check the empty string and a run of spaces on cell (0, 2), an ordinary 5 passing through untouched, an emptied text value remaining empty, and a blank entry at (5, 0) writing nothing for the named variable. It should also confirm that choosing a blank text restores the default, and that the choice is still there after setVariableRef.

@@ -98,6 +98,10 @@
      */
     private int fFormat;
     /**
+     * Text written when a numeric element is cleared, or null when no replacement is made.
+     */
+    private String fClearedValue;
+    /**
      * Type code taken from the reference in gotRef and used to choose cases in gotRef, gotData and
      * setData; the numeric values are used as they stand.
      */
@@ -174,7 +178,7 @@
     
     /**
      * Resets size, offsets, stack flag and status, and creates a new Matlab object for later
-     * evals; fFormat, the name and the references are left as they are.
+     * evals; fFormat, fClearedValue, the name and the references are left as they are.
      */
     private void initialize() {
         fType = fRef == null ? 0 : fRef.getType();
@@ -276,6 +280,24 @@
         }
     }
     
+    /**
+     * @return The text written when a numeric element is cleared, or null if none is set
+     */
+    public String getClearedValue() {
+        return fClearedValue;
+    }
+    
+    /**
+     * Sets the text to write when a numeric element inside the table is cleared, for example "0"
+     * or "NaN". Null or blank text turns the replacement off, which is also the initial state.
+     * 
+     * @param aValue String
+     */
+    public void setClearedValue(String aValue) {
+        boolean isBlank = aValue == null || aValue.trim().length() == 0;
+        fClearedValue = isBlank ? null : aValue.trim();
+    }
+    
     // Status accessor
     int getStatus() {
         return fStatus;
@@ -307,9 +329,15 @@
      * 
      * @param row An index of a row in this table
      * @param column An index of a column in this table
-     * @param value A String to set to the underlying element
+     * @param value A String to set to the underlying element; blank text for a numeric element is
+     *              replaced by the cleared value when one is set
      */
     public void setData(int row, int column, Object value) {
+        // Replaced before anything else, so named and ref-backed variables are treated alike.
+        if (isClearedElement(row, column, value)) {
+            value = fClearedValue;
+        }
+        
         // For a named variable this builds a MATLAB assignment with 1-based indices, so editing
         // cell (0, 2) of variable x with type 3 and text 5 gives "x(1,3) = 5;". Other types and
         // non-String values produce no eval.
@@ -325,8 +353,8 @@
                                              StringUtils.quoteSingleQuotes((String)value) + "';";
                         break;
                     case 3:
-                        // The numeric types insert the text unquoted, and an empty string produces
-                        // no assignment.
+                        // The numeric types insert the text unquoted, and an empty string that was
+                        // not replaced above produces no assignment.
                         if (!value.equals("")) {              
                             eval = fName + "(" + (row + 1) + "," +
                                                  (column + 1) + ") = " +
@@ -767,4 +795,33 @@
         
         return index;
     }
+    
+    /**
+     * True when an edit empties a numeric element and a replacement text is set. getIndex gives
+     * NO_INDEX for cells outside the table, so a blank entry there cannot enlarge the variable.
+     */
+    private boolean isClearedElement(int aRow, int aColumn, Object aValue) {
+        if (fClearedValue == null || !(aValue instanceof String) ||
+            ((String)aValue).trim().length() != 0 || getIndex(aRow, aColumn) == NO_INDEX) {
+            return false;
+        }
+        
+        // The same types that setData writes unquoted.
+        switch (fType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
